The rate list groups countries under letter headers, but the grouping and the index bar disagree. Headers compare the raw first character, so a lowercase "a" row after "A" starts a duplicate "A"-style header, while the index bar upper-cases before matching. Rows with empty letters can show a blank header strip. The lookup also walks the adapter's item count rather than the data, and row positions ignore any header views, so an empty view or a header can read the wrong row or crash. Grouping should be case-insensitive and consistent. Letter-less rows should get no header. Positions should be correct, and the fragment should be able to ask which letter a row belongs to so the index bar can follow scrolling.

Today convert works out a row's header by comparing getLettersCharAt(position) with getLettersCharAt(position - 1). That helper returns the raw first char, with no change of case, or -1 for empty letters. The header is hidden only when the two match and position is not 0. getPositionForSection uses a different rule. It upper-cases the whole letters string and compares its first char with the requested section. So the two halves of the adapter have different ideas of what a section is. The file's own comments even admit that "a" after "A" still gets a header while "b" matches section 'B'.

The positions are also shaky. convert takes helper.getLayoutPosition() and uses it directly as an index into mData. In BaseQuickAdapter the layout position counts header views, so if a header is ever added, every row reads the data of the row after it. The last row would then index past the end of mData. getPositionForSection loops up to getItemCount(), and that count also includes headers, footers and the empty view. With no data and an empty view set, which is probably how the fragment shows an empty rate table, getItemCount() is 1 while mData is empty, so mData.get(0) throws. Finally, rows with empty letters map to -1. If such a row comes first, or follows a real letter, its header is made visible with an empty text, which leaves a blank strip.

I want one notion of a section, used everywhere. I am replacing getLettersCharAt with getSectionAt(int). It takes a data index, returns NO_SECTION (-1, as a named constant) when the index falls outside mData or the letters are empty, and otherwise returns Character.toUpperCase of the first char. I prefer Character.toUpperCase over upper-casing the whole string as the old lookup did. It looks only at the one character, and it does not depend on the device locale, whereas String.toUpperCase() without a locale would turn "i" into a dotted capital on a Turkish device. The bounds check also makes the helper safe for position - 1 and for any stray index.

In convert, the data index becomes helper.getLayoutPosition() - getHeaderLayoutCount(). The header is hidden when the section is NO_SECTION, or when position > 0 and the section equals the previous one. Otherwise the header text is set to the section character and made visible. The text is therefore now written only on rows that actually show a header, and it shows the normalised capital. A group that begins with a lowercase entry still gets an upper-case heading that matches the index bar. The unconditional setText(item.getLetters()) near the top of convert goes away, because hidden rows no longer need text.

getPositionForSection now upper-cases the requested section once and walks mData.size() instead of getItemCount(). It compares against getSectionAt(i), skips rows with NO_SECTION and returns i + getHeaderLayoutCount(). The skip matters. Character.toUpperCase(-1) returns -1, so without it a call with -1 would match letter-less rows. With no header views the returned index is exactly what it is today, so the fragment, which passes s.charAt(0) and scrolls to the result, keeps getting the same number for uppercase sections. A lowercase section now also finds its rows, where it used to return -1.

As the new capability I am adding getSectionForPosition(int), the usual companion of getPositionForSection. It takes an adapter position, subtracts the header count and returns the section or NO_SECTION. The fragment can then highlight the current letter on the index bar as the list scrolls, without reaching into the data itself. I considered a full SectionIndexer with a getSections() array, but the fragment already drives the bar by characters, so one int-returning method fits better.

Two examples. Take letters "A", "a", "B". Today the raw chars are 65, 97, 66, so all three rows show a header, and the second one reads "a". With the new code the sections are 65, 65, 66, so the rows are shown, hidden and shown, with headers "A" and "B". Take a list whose first row has empty letters, followed by "C". Today row 0 shows a visible but empty header and row 1 shows "C". Now row 0 shows none and row 1 shows "C". getPositionForSection('c') returns -1 today and returns 1 with the new code.

The top-of-file comment describes headers as keyed on the raw first character, and the comment inside convert spells out the old case-sensitive rule and the empty-row behaviour. Both become false, so I am rewriting them to describe the upper-cased key, the absence of headers on letter-less rows and the new lookup. The comment on the old lookup about upper-casing "unlike the header logic" also disappears with that loop.

A test should pin down these cases. Mixed-case runs form one group. Letter-less rows never show a header. getPositionForSection and getSectionForPosition agree for each index. Both are offset by exactly the header count when a header view is present. An empty adapter with an empty view returns -1 from the lookup instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds rate rows, each with a country flag, the name with its dialing prefix, and a per-message
- * credit price. It groups them under letter headers: a row shows its letter only when its first
- * character differs from the row above. getPositionForSection lets an index bar jump to the first
- * row of a letter.
+ * credit price. It groups them under letter headers keyed by the upper-cased first character of
+ * the letters: a row shows its letter only when that key differs from the row above, and rows
+ * with empty letters show none. getPositionForSection lets an index bar jump to the first row of
+ * a letter, and getSectionForPosition tells it which letter a row belongs to.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.calriza.callsup.utils.GlideUtils;
 
 public class SmsRetaAdapter extends BaseQuickAdapter<DBSmsRetaBean, BaseViewHolder> {
+    private static final int NO_SECTION = -1;
+
     public SmsRetaAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,7 +30,6 @@
     protected void convert(BaseViewHolder helper, DBSmsRetaBean item) {
         TextView tv_letters = helper.itemView.findViewById(R.id.tv_letters);
         ImageView iv_country = helper.itemView.findViewById(R.id.iv_country);
-        tv_letters.setText(item.getLetters());
         helper.setText(R.id.tv_name, item.getCountryEn() + "(" + item.getPrefix() + ")");
         String credits = item.getRate() + " " + mContext.getString(R.string.str_credits_sms);
         helper.setText(R.id.tv_credits, credits);
@@ -36,43 +38,52 @@
         int resId = DataUtils.getResIdByName(item.getIso(), mContext);
         GlideUtils.glideRoundLoader(iv_country, resId, 4, 0);
 
-        int position = helper.getLayoutPosition();
-        int currentLetters = getLettersCharAt(position);
-        int previousLetters = getLettersCharAt(position - 1);
+        // The data index is the layout position minus any header views.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int currentSection = getSectionAt(position);
+        int previousSection = getSectionAt(position - 1);
 
-        // Header rule: letters A, A, B give shown, hidden, shown. The first row always shows its
-        // header. Rows with empty letters map to -1, so one that follows another empty row is
-        // hidden. The comparison uses the raw char, so "a" after "A" still gets a header.
-        if (currentLetters == previousLetters && position != 0) {
+        // Header rule: letters A, a, B give shown, hidden, shown, since sections are upper-cased.
+        // The first row with letters always shows its header. Rows with empty letters have no
+        // section and never show one.
+        if (currentSection == NO_SECTION || (position > 0 && currentSection == previousSection)) {
             tv_letters.setVisibility(View.GONE);
         } else {
+            tv_letters.setText(String.valueOf((char) currentSection));
             tv_letters.setVisibility(View.VISIBLE);
         }
     }
 
-    private int getLettersCharAt(int position) {
-        if (position < 0)
-            return -1;
+    private int getSectionAt(int position) {
+        if (position < 0 || position >= mData.size())
+            return NO_SECTION;
 
-        if (TextUtils.isEmpty(mData.get(position).getLetters()))
-            return -1;
+        String letters = mData.get(position).getLetters();
+        if (TextUtils.isEmpty(letters))
+            return NO_SECTION;
 
-        return mData.get(position).getLetters().charAt(0);
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Upper-cased letter of the row at the given adapter position, or -1 when it has none.
+     **/
+    public int getSectionForPosition(int position) {
+        return getSectionAt(position - getHeaderLayoutCount());
     }
 
     /**
      * 搜索字母所在位移
      **/
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr)) continue;
-            // Upper-cases before comparing, unlike the header logic, so "b" matches section 'B'.
-            // The scan returns the first matching index, or -1 when none matches.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
-                return i;
+        // Uses the same upper-cased sections as the headers, so 'b' and 'B' both find "b" rows.
+        // The scan returns the first matching adapter position, or -1 when none matches.
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            int current = getSectionAt(i);
+            if (current != NO_SECTION && current == target)
+                return i + getHeaderLayoutCount();
         }
-        return -1;
+        return NO_SECTION;
     }
 }
